The repeat panel can highlight a given count, but it cannot report which count is highlighted, and it has no way to step to the next one. A caller that wants one control to cycle through the counts must track the choice itself, or cast the host by mode to read its repeatLimit. The panel should expose the current count and offer a step forward that wraps from 5 back to 1.

Today selectRepeatTime takes an index and highlights the matching count. Any index other than 2 to 5 falls into the first case. The chosen count is then stored only on the host, as PlaybackState.repeatLimit in mode 0 or TurboPlayActivity.repeatLimit in mode 1, parsed from the digit text that bindViews wrote. The panel keeps nothing itself. So a caller that wants the current count needs to know the mode and cast target to the right host type. The click listeners already do that kind of casting, and they pass fixed indices such as 1 or 5. Stepping through the counts is not possible without duplicating that bookkeeping outside the panel.

I want the panel to remember the highlighted count in a private field. selectRepeatTime will set it, a getter will return it, and a second method will advance to the next count. I considered reading the host's repeatLimit back by mode instead. That would mean another mode switch with two casts, and it would depend on the displayed text still matching the index. The panel already knows the index it was handed, so recording it is simpler and works the same way in both modes.

The recorded value has to match the index that selectRepeatTime actually highlights. Any index other than 2 to 5 selects the first count, so I normalise the argument the same way: 2 to 5 are kept and everything else becomes 1. Before bindViews runs, nothing has been selected, so the field stays 0. That matches the idea that the panel is unusable until bound, and the getter's comment says so. Stepping uses selectedRepeatTime % 5 + 1. From the unbound 0 this gives 1, and from 5 it wraps back to 1. The step delegates to selectRepeatTime, so it highlights the view and sets the host's repeatLimit exactly as a direct call would. Because the digits bindViews writes are 1 to 5 in order, the returned count equals the repeatLimit just stored.

Edge cases: selectRepeatTime(7) or selectRepeatTime(-1) now records 1, which matches the first-count highlight. Calling the step before bindViews still reaches selectRepeatTime, which reads the unbound views and fails just as a direct call would. I note in the comment that binding is needed first. Nothing existing changes: the signatures, the casts, the highlight colours and the repeatLimit writes stay as they are, and the callers that pass 1 or 5 get the same result. The field is private, so no other file can come to depend on it.

Some example values. Right after bindViews, which calls selectRepeatTime(1), the getter returns 1. Today nothing on the panel reports that. A step from there highlights repeatTimeTwo, sets repeatLimit to 2, and returns 2. After selectRepeatTime(5), a step returns 1 and repeatLimit becomes 1. A test should pin the full cycle 1→2→3→4→5→1 in both modes, check that the getter always equals the host's repeatLimit, and check that an out-of-range index is reported as 1.

@@ -63,6 +63,12 @@
 	 * where read, under keys such as lblTurboPlayRepeat and lblPitchValues.
 	 */
 	public final HashMap labels;
+
+	/**
+	 * The repeat count highlighted by the last selectRepeatTime call, from 1 to 5; 0 until
+	 * bindViews has selected the first count.
+	 */
+	private int selectedRepeatTime;
 
 	// Constructor for PlaybackState (mode 0)
 	public RepeatPitchPanel(Activity activity,
@@ -218,8 +224,27 @@
 		pitchSeekBar.setOnSeekBarChangeListener(new PitchSeekListener(this, 1));
 	}
 
+	/**
+	 * Returns the repeat count currently highlighted, from 1 to 5, or 0 before bindViews has run.
+	 */
+	public final int getSelectedRepeatTime() {
+		return selectedRepeatTime;
+	}
+
+	/**
+	 * Highlights the count after the current one, wrapping from 5 back to 1, and returns it. Like
+	 * selectRepeatTime, it needs bindViews to have run first.
+	 */
+	public final int selectNextRepeatTime() {
+		int next = selectedRepeatTime % 5 + 1;
+		selectRepeatTime(next);
+		return next;
+	}
+
 	// Any index other than 2..5 selects the first repeat time
 	public final void selectRepeatTime(int repeatIndex) {
+		// Record the count that is about to be highlighted, normalised like the switch below.
+		selectedRepeatTime = (repeatIndex >= 2 && repeatIndex <= 5) ? repeatIndex : 1;
 		// Highlights one count with bg_times_repeat and the action-bar color, and resets the other
 		// four to the spinner background with white text. It then stores the chosen view's number
 		// as the host's repeatLimit. For example, index 3 parses "3" from repeatTimeThree, so
